The datatype table knows each built-in type's name, the first server version that has it, and whether object types may use it. What a declaration of the type carries (a length, a length with a unit, or a precision and scale) is written only in the class comment, as bare index numbers. Code that needs to know has to repeat those numbers itself. We want callers to be able to ask this for any datatype index, with a harmless answer for an index that is no built-in type. Existing names, indexes, order and per-version lists must stay unchanged.

The class comment holds a rule that the program cannot use. It says that the character types 0, 1, 15 and 16 carry a length and a length unit, that RAW at 5 carries a length, and that NUMBER at 2 carries a precision and scale. The rows of TYPES stop at three values: the name, the first version and the object type flag. So the one fact a column editor needs in order to decide which size fields make sense is prose, and any caller that wants it has to compare the index against literal numbers copied from that comment.

That matters because callers already work with these indexes. VbosClusterImpl turns a column's datatype into an index with typeNameToIndex and goes back to a name with typeIndexToName, and VtosDimWizardGenTabLevelPage asks for the name of index 1 as its default. Code of that sort probably has to decide about lengths and precisions as well, and whether it does so with its own literals still has to be checked. Wherever it does, a new row in the table would not reach those places, and nothing would point that out.

I put the rule where the other facts about a type live, as a fourth value in each row. The alternative closest to hand is a method that tests for 0, 1, 15, 16, 5 and 2. It would be shorter, but it would move the magic numbers from the comment into code and leave a second list to keep in step with the table. With the value in the row, whoever adds a datatype has to look at the question while writing the line. Every row states its value, including NO_ARGUMENTS, so the table stays rectangular and reading the fourth column never depends on the row's length.

The comment describes exactly three shapes, and no type has two of them, so one value per type is enough. I name them LENGTH, LENGTH_AND_UNIT and PRECISION_AND_SCALE, with NO_ARGUMENTS for the rest. Three separate yes or no questions would also work, but a caller laying out fields wants to pick one of a few layouts, and a single int that it can switch on fits that better. Plain int constants also match a class that already uses int indexes and int versions.

Take index 5. Today the class can say that it is called RAW, that version 70 has it and that object types may use it, but there is no call that says it takes a length. With the new column, getTypeArguments(5) gives LENGTH, which is 1. For index 2, the present row is NUMBER, 70 and true, and the precision and scale appear only in the comment. Afterwards the same index gives PRECISION_AND_SCALE, which is 3. Index 0 gives LENGTH_AND_UNIT, which is 2, and index 3, DATE, gives NO_ARGUMENTS, which is 0.

The documented result of typeNameToIndex for a type outside the table is -1, and it is natural to pass that result straight on. getTypeArguments therefore checks both bounds, as typeIndexToName does, and answers NO_ARGUMENTS for -1 or 17 rather than failing on the array. This means a user type and DATE give the same answer. That is right for the question being asked, since neither takes size fields here, and a caller that must tell them apart still has the index itself.

I carry over what the comment states and extend it nowhere. FLOAT and UROWID are not in its list, so both get NO_ARGUMENTS, and NCHAR and NVARCHAR2 keep the length unit the comment gives them. Whether any of those deserve a finer answer is a separate decision about what the screens offer, and mixing it in here would hide a change of rule inside a move.

The new value goes last in each row, so the name, version and flag keep their positions for any code that reads them by position, and the rows keep their order and therefore their indexes. Two comments need mending: the class comment should point to the call instead of repeating the numbers, and the one on typeNameToIndex speaks only of a length in parentheses, although what stands there for a NUMBER is a precision and scale.

A test should walk all indexes from 0 to 16 and pin the answer for each, with 0, 1, 15 and 16 giving LENGTH_AND_UNIT, 5 giving LENGTH, 2 giving PRECISION_AND_SCALE and the others NO_ARGUMENTS. It should also cover -1 and 17, and check that typeIndexToName still returns the same names for the same indexes, since a slip while retyping the rows is the most likely way to break something.

@@ -5,31 +5,37 @@
 /**
  * The server's built-in datatypes by datatype index, and the ones each server version offers
  * (70: 7.x, 80: 8.0, 815: 8.1.5 and later) for table columns and for object type attributes.
- * The character types (0, 1, 15, 16) carry a length and a length unit, RAW (5) a length, NUMBER (2)
- * a precision and scale.
+ * Each datatype also has the arguments its declaration carries: a length, a length and a length
+ * unit, a precision and scale, or none (see {@link #getTypeArguments}).
  */
 public class VxxDatatypeConstants
 {
-  // name, first version that has it, usable in an object type
+  // what the declaration of a datatype carries, see getTypeArguments
+  public static final int NO_ARGUMENTS = 0;
+  public static final int LENGTH = 1;
+  public static final int LENGTH_AND_UNIT = 2;
+  public static final int PRECISION_AND_SCALE = 3;
+
+  // name, first version that has it, usable in an object type, arguments of the declaration
   private static final Object[][] TYPES =
   {
-    {"CHAR", 70, true},         // 0
-    {"VARCHAR2", 70, true},     // 1
-    {"NUMBER", 70, true},       // 2
-    {"DATE", 70, true},         // 3
-    {"LONG", 70, false},        // 4
-    {"RAW", 70, true},          // 5
-    {"LONG RAW", 70, false},    // 6
-    {"ROWID", 70, false},       // 7
-    {"MLSLABEL", 70, false},    // 8
-    {"FLOAT", 70, true},        // 9
-    {"BLOB", 80, true},         // 10
-    {"CLOB", 80, true},         // 11
-    {"NCLOB", 80, false},       // 12
-    {"BFILE", 80, true},        // 13
-    {"UROWID", 815, false},     // 14
-    {"NCHAR", 80, false},       // 15
-    {"NVARCHAR2", 80, false},   // 16
+    {"CHAR", 70, true, LENGTH_AND_UNIT},        // 0
+    {"VARCHAR2", 70, true, LENGTH_AND_UNIT},    // 1
+    {"NUMBER", 70, true, PRECISION_AND_SCALE},  // 2
+    {"DATE", 70, true, NO_ARGUMENTS},           // 3
+    {"LONG", 70, false, NO_ARGUMENTS},          // 4
+    {"RAW", 70, true, LENGTH},                  // 5
+    {"LONG RAW", 70, false, NO_ARGUMENTS},      // 6
+    {"ROWID", 70, false, NO_ARGUMENTS},         // 7
+    {"MLSLABEL", 70, false, NO_ARGUMENTS},      // 8
+    {"FLOAT", 70, true, NO_ARGUMENTS},          // 9
+    {"BLOB", 80, true, NO_ARGUMENTS},           // 10
+    {"CLOB", 80, true, NO_ARGUMENTS},           // 11
+    {"NCLOB", 80, false, NO_ARGUMENTS},         // 12
+    {"BFILE", 80, true, NO_ARGUMENTS},          // 13
+    {"UROWID", 815, false, NO_ARGUMENTS},       // 14
+    {"NCHAR", 80, false, LENGTH_AND_UNIT},      // 15
+    {"NVARCHAR2", 80, false, LENGTH_AND_UNIT},  // 16
   };
 
   public static String typeIndexToName(int index)
@@ -37,7 +43,7 @@
     return index >= 0 && index < TYPES.length ? (String)TYPES[index][0] : null;
   }
 
-  /** The index of a datatype name (a length in parentheses is left out); -1 for other types. */
+  /** The index of a datatype name (arguments in parentheses are left out); -1 for other types. */
   public static int typeNameToIndex(String name)
   {
     if (name == null)
@@ -48,6 +54,12 @@
       if (base.equalsIgnoreCase((String)TYPES[i][0]))
         return i;
     return -1;
+  }
+
+  /** The arguments the declaration of a datatype carries; NO_ARGUMENTS for any other index. */
+  public static int getTypeArguments(int index)
+  {
+    return index >= 0 && index < TYPES.length ? ((Integer)TYPES[index][3]).intValue() : NO_ARGUMENTS;
   }
 
   /** The datatypes of table columns on a server of the version (70, 80 or 815). */
